With one-sheet mode on, width, height and count edits are undone when the list would no longer fit a single sheet, but the order toggle never runs that check. A user can switch an item to WIDTH or LENGTH order and end up with a list that needs more than one sheet, without any warning. The stack-fit rule (kerf per copy, exact fill, minimum leftover) is also copied into about a dozen places, so the paths can drift apart. Every edit path, the order toggle included, should follow the same fit and one-sheet rules.

The adapter validates four kinds of change on a row: width text, height text, count text and the order toggle. The first three share a pattern. A value is checked against the sheet, then against the stacked length of the item's order, and then, when mOneSheetMode is true, it is written into the shared item and CutViewUtil.getPrevRectItem is asked about the whole list. If that call returns more than one entry the old value is put back, a desc_over_sheet toast is shown and the rows are rebuilt.

The order toggle is the odd one out. Its click listener works out whether count copies of the height fit the sheet height, or count copies of the width fit the sheet width, and then calls item.setOrderType directly. mOneSheetMode is never consulted. The order decides which axis the copies are stacked along, so it very probably changes what getPrevRectItem lays out. That means a toggle can turn a list that fit one sheet into one that does not. The user sees no toast, and the stored order is wrong for one-sheet mode. This is a real gap in the guarantee the mode is meant to give.

The second problem is where the gap comes from. The stack rule is written out by hand in the width watcher, the height watcher, two branches of the count watcher, and four times in the toggle. Each copy multiplies (length + mCuttingBladeThickness) by the count, snaps to the sheet length when subtracting one kerf lands exactly on it, and then rejects an overflow or a leftover that is positive but below mMinLength. The one-sheet recheck is also duplicated, seven times across the watchers. Every branch sets the new value, possibly reverts it, and then sets it again in an else arm that rewrites the value already set. With this much copying it is no surprise that the toggle was missed.

My plan is to pull the rules into a few private helpers and route every path through them. fitsStack(length, count, sheetLength) holds the kerf, exact-fill and leftover logic exactly as it stands, including the exact float comparison, so no accepted or rejected value changes. fitsOneSheet() returns true when mOneSheetMode is off, and otherwise returns whether getPrevRectItem gives at most one entry. rejectEdit shows a toast and calls notifyDataSetChanged. It has two overloads because the watchers pass either a formatted string or a resource id, and Toast.makeText takes both. tryOrder sets a candidate order, keeps it if fitsOneSheet agrees, and restores the previous order otherwise.

I considered a smaller fix: put a one-sheet check inside each of the three toggle branches and leave the watchers alone. That would add three more copies of the getPrevRectItem block and leave the drift problem as it is. It would also make it harder to state one rule that holds for every path. The helpers keep each watcher short enough to read as the sequence its comment already describes: lone dot, sheet bound, minimum, order stack, one-sheet.

The watchers keep their order of checks and their messages. Width still rejects anything over mRect.width() with desc_over_length_width. It still ignores values below mMinLength, which the focus listener reports. With LENGTH order it still rejects a failing stack with desc_over_length_order formatted with the sheet width. Height mirrors this with WIDTH order and the sheet height. Count still uses desc_over_sheet_for_order for a failing stack. The count watcher used to parse the text a second time for the final setCount. It now stores newCount, which is the same integer, so the comment that mentioned the second parse has to go.

For the toggle I want the cycle to stay NONE → WIDTH → LENGTH → NONE and to behave exactly as now when one-sheet mode is off, because then tryOrder always succeeds. From NONE, WIDTH is tried when its stack fits, then LENGTH when its stack fits. If neither stack fits, desc_over_order is shown as today. If a stack fits but the one-sheet check rejects every candidate, the order stays NONE and desc_over_sheet is shown. Falling through to LENGTH when WIDTH fails only the sheet check matters. Otherwise a user whose WIDTH order breaks the sheet could never reach LENGTH, because each press from NONE would try WIDTH again and stop.

From WIDTH, the toggle moves to LENGTH if that stack fits and passes the sheet check. Otherwise it drops to NONE silently, as it does now. The one new case is when NONE also fails the one-sheet check. Then WIDTH stays and desc_over_sheet is shown. From LENGTH, the toggle goes to NONE unless that fails the sheet check, in which case LENGTH stays with the same toast. Could NONE ever fail when a stacked order passed? That depends on getPrevRectItem and I would still have to check it. Refusing the change in that case is the only choice that keeps the one-sheet promise either way.

Here is an example with the toggle, one-sheet mode off, sheet 300x200, blade 0, piece 100x100, count 3. The height stack is 300, over 200, so WIDTH does not fit. The width stack is exactly 300 with remain 0, so LENGTH is chosen. That is the result the toggle gives today, and it stays the same with the new lines. With one-sheet mode on and the same numbers, LENGTH is now kept only if getPrevRectItem still returns at most one entry. If it returns more, the order stays NONE and desc_over_sheet appears. Today the order simply switches.

The stack rule itself is unchanged. Take the setup the tests use: sheet 1200x600, min 10, blade 3. With LENGTH order and count 3, width 398 gives 401·3 = 1203. Since 1203 − 3 equals 1200, the stack snaps to 1200, remain is 0, and the width is accepted. Width 395 gives 398·3 = 1194 and leaves 6, which is positive and below 10, so it is rejected with desc_over_length_order. Width 399 gives 1206, and 1206 − 3 is 1203, not 1200, so it overflows and is rejected. The current lines give all three results, and the helper must give the same ones.

The worked examples that now sit inline in the watchers move into the fitsStack doc comment, since that is where the rule lives. The remark that the other branches rewrite an already set value goes away, because that rewriting goes away. The class header, the mOneSheetMode field doc and the setOneSheetMode doc all say that only width, height and count are rechecked. That becomes false, so each of them needs a mention of the order toggle.

Some things stay as they are. rejectEdit shows the toast and then calls notifyDataSetChanged, the same two steps the watchers run today. In the one-sheet branches, the revert now happens before the toast instead of between the toast and the rebuild. The rebuild still comes last, so the row still shows the restored value. mRect is still read directly, so calling setCutInfo first is still required. No public method changes signature. The caller and the tests use only the constructor, addItem, setCutInfo, setOneSheetMode, getView, getItem, getCount, getAutoCutItems, clear and setCutWayType, and their signatures do not change.

Tests should pin down the three width cases above with LENGTH order and count 3, so that fitsStack keeps the exact-fill snap and the leftover rule. Count cases should cover both WIDTH and LENGTH order. A toggle test with one-sheet mode off should confirm the NONE → LENGTH choice for a piece whose height stack overflows. In one-sheet mode, a test should build a list where a stacked order pushes getPrevRectItem past one entry and assert that clicking the toggle leaves the order unchanged. The same test should also check that an edit that does fit is still stored.

@@ -5,6 +5,7 @@
  * rows with addItem. Each getView builds a fresh row whose listeners write straight into the
  * shared item list. A value is stored only after it is checked against the sheet, against the
  * stacked length of the item's order and, in one-sheet mode, against CutViewUtil.getPrevRectItem.
+ * The order toggle is held to the same stack and one-sheet checks before it switches.
  * A rejected edit shows a toast or dialog and calls notifyDataSetChanged, which rebuilds the rows
  * from the stored values.
  */
@@ -56,8 +57,8 @@
     private RectItem.orderType mOrderType = RectItem.orderType.NONE;
     private Context mContext = null;
     /**
-     * When true, every width, height or count that passes the other checks is rechecked against
-     * the whole list and undone if getPrevRectItem returns more than one entry.
+     * When true, every width, height, count or order change that passes the other checks is
+     * rechecked against the whole list and undone if getPrevRectItem returns more than one entry.
      */
     private boolean mOneSheetMode = false;
     /**
@@ -236,70 +237,24 @@
                 // Over the sheet width: nothing is stored, and notifyDataSetChanged rebuilds the
                 // row so the field shows the last stored width again.
                 if(width > mRect.width()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.desc_over_length_width,
-                            CutViewUtil.getStringAndCheckDecimal(mRect.width())), Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
+                    rejectEdit(mContext.getString(R.string.desc_over_length_width,
+                            CutViewUtil.getStringAndCheckDecimal(mRect.width())));
                 } else if(width < mMinLength) {
                     // too short to store yet; the focus listener reports it
+                } else if(item.getOrderType() == RectItem.orderType.LENGTH
+                        && !fitsStack(width, item.getCount(), mRect.width())) {
+                    // With LENGTH order, count copies of the width must fit the sheet width; see
+                    // fitsStack for the kerf and leftover rules.
+                    rejectEdit(mContext.getString(R.string.desc_over_length_order,
+                            CutViewUtil.getStringAndCheckDecimal(mRect.width())));
                 } else {
-                    // With LENGTH order, count copies of the width, each followed by a kerf, must
-                    // fit the sheet width. Example: width 100, blade 5, count 3, sheet 310 gives
-                    // 105*3 = 315; since 315-5 equals 310, the stack is taken as exactly 310,
-                    // remain is 0 and the width is accepted.
-                    if(item.getOrderType() == RectItem.orderType.LENGTH) {
-                        int count = item.getCount();
-                        float countWidth = (width + mCuttingBladeThickness) * count;
-                        if(countWidth - mCuttingBladeThickness == mRect.width()) {
-                            countWidth = mRect.width();
-                        }
-                        // remain is what is left of the sheet width after the stack, and it must
-                        // be 0 or at least mMinLength. The example above on a 320 sheet with min
-                        // 20 leaves 5, so the width is refused.
-                        float remain = mRect.width() - countWidth;
-                        if(countWidth > mRect.width()) {
-                            Toast.makeText(mContext, mContext.getString(R.string.desc_over_length_order,
-                                    CutViewUtil.getStringAndCheckDecimal(mRect.width())), Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
-                        } else if (remain > 0 && remain < mMinLength) {
-                            Toast.makeText(mContext, mContext.getString(R.string.desc_over_length_order,
-                                    CutViewUtil.getStringAndCheckDecimal(mRect.width())), Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
-                        } else {
-                            // The new width is stored before the one-sheet check because
-                            // getPrevRectItem reads it from the shared list. If the result has
-                            // more than one entry, the previous width is put back and the row
-                            // redrawn; the setWidth in the other branches rewrites the value
-                            // already set.
-                            float prevWidth = item.getWidth();
-                            item.setWidth(width);
-                            if (mOneSheetMode) {
-                                if (CutViewUtil.getPrevRectItem(mRect, mMinLength, mCuttingBladeThickness, getAutoCutItems(), mCutWayType).size() > 1) {
-                                    Toast.makeText(mContext, R.string.desc_over_sheet, Toast.LENGTH_SHORT).show();
-                                    item.setWidth(prevWidth);
-                                    notifyDataSetChanged();
-                                } else {
-                                    item.setWidth(width);
-                                }
-                            } else {
-                                item.setWidth(width);
-                            }
-                        }
-                    } else {
-                        // Without LENGTH order no stack check applies, only the sheet bound above
-                        // and the one-sheet check.
-                        float prevWidth = item.getWidth();
-                        item.setWidth(width);
-                        if (mOneSheetMode) {
-                            if (CutViewUtil.getPrevRectItem(mRect, mMinLength, mCuttingBladeThickness, getAutoCutItems(), mCutWayType).size() > 1) {
-                                Toast.makeText(mContext, R.string.desc_over_sheet, Toast.LENGTH_SHORT).show();
-                                item.setWidth(prevWidth);
-                                notifyDataSetChanged();
-                            } else {
-                                item.setWidth(width);
-                            }
-                        } else {
-                            item.setWidth(width);
-                        }
+                    // The new width is stored before the one-sheet check because getPrevRectItem
+                    // reads it from the shared list, and put back if that check fails.
+                    float prevWidth = item.getWidth();
+                    item.setWidth(width);
+                    if (!fitsOneSheet()) {
+                        item.setWidth(prevWidth);
+                        rejectEdit(R.string.desc_over_sheet);
                     }
                 }
             }
@@ -324,60 +279,21 @@
                 // Height mirrors width: it is bounded by the sheet height and stacked against it
                 // when the order is WIDTH.
                 if(height > mRect.height()) {
-                    Toast.makeText(mContext, mContext.getString(R.string.desc_over_length_height,
-                            CutViewUtil.getStringAndCheckDecimal(mRect.height())), Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
+                    rejectEdit(mContext.getString(R.string.desc_over_length_height,
+                            CutViewUtil.getStringAndCheckDecimal(mRect.height())));
                 } else if(height < mMinLength) {
                     // too short to store yet; the focus listener reports it
+                } else if(item.getOrderType() == RectItem.orderType.WIDTH
+                        && !fitsStack(height, item.getCount(), mRect.height())) {
+                    rejectEdit(mContext.getString(R.string.desc_over_length_order,
+                            CutViewUtil.getStringAndCheckDecimal(mRect.height())));
                 } else {
-                    // Example: height 60, blade 0, count 4 on a sheet height of 200 gives a 240
-                    // stack, which exceeds 200, so the height is refused.
-                    if(item.getOrderType() == RectItem.orderType.WIDTH) {
-                        int count = item.getCount();
-                        float countHeight = (height + mCuttingBladeThickness) * count;
-                        if(countHeight - mCuttingBladeThickness == mRect.height()) {
-                            countHeight = mRect.height();
-                        }
-                        float remain = mRect.height() - countHeight;
-                        if(countHeight > mRect.height()) {
-                            Toast.makeText(mContext, mContext.getString(R.string.desc_over_length_order,
-                                    CutViewUtil.getStringAndCheckDecimal(mRect.height())), Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
-                        } else if(remain > 0 && remain < mMinLength) {
-                            Toast.makeText(mContext, mContext.getString(R.string.desc_over_length_order,
-                                    CutViewUtil.getStringAndCheckDecimal(mRect.height())), Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
-                        } else {
-                            // Stored first so getPrevRectItem sees it, then reverted if that check
-                            // fails.
-                            float prevHeight = item.getHeight();
-                            item.setHeight(height);
-                            if (mOneSheetMode) {
-                                if (CutViewUtil.getPrevRectItem(mRect, mMinLength, mCuttingBladeThickness, getAutoCutItems(), mCutWayType).size() > 1) {
-                                    Toast.makeText(mContext, R.string.desc_over_sheet, Toast.LENGTH_SHORT).show();
-                                    item.setHeight(prevHeight);
-                                    notifyDataSetChanged();
-                                } else {
-                                    item.setHeight(height);
-                                }
-                            } else {
-                                item.setHeight(height);
-                            }
-                        }
-                    } else {
-                        float prevHeight = item.getHeight();
-                        item.setHeight(height);
-                        if (mOneSheetMode) {
-                            if (CutViewUtil.getPrevRectItem(mRect, mMinLength, mCuttingBladeThickness, getAutoCutItems(), mCutWayType).size() > 1) {
-                                Toast.makeText(mContext, R.string.desc_over_sheet, Toast.LENGTH_SHORT).show();
-                                item.setHeight(prevHeight);
-                                notifyDataSetChanged();
-                            } else {
-                                item.setHeight(height);
-                            }
-                        } else {
-                            item.setHeight(height);
-                        }
+                    // Stored first so getPrevRectItem sees it, then reverted if that check fails.
+                    float prevHeight = item.getHeight();
+                    item.setHeight(height);
+                    if (!fitsOneSheet()) {
+                        item.setHeight(prevHeight);
+                        rejectEdit(R.string.desc_over_sheet);
                     }
                 }
             }
@@ -399,83 +315,24 @@
                 if(TextUtils.equals(s.toString(), ".")) {
                     return;
                 }
-                // newCount feeds the fit checks; the later setCount calls parse the text again.
                 int newCount = CutViewUtil.getIntFromString(s.toString());
                 // A count change reruns the stack check of the current order, using the stored
-                // height for WIDTH or the stored width for LENGTH. Example: height 50, blade 2,
-                // count 4 on a sheet height of 206 gives 208, and 208-2 equals 206, so the stack
-                // fills the sheet and is accepted.
-                if(item.getOrderType() == RectItem.orderType.WIDTH) {
-                    float countHeight = (item.getHeight() + mCuttingBladeThickness) * newCount;
-                    if(countHeight - mCuttingBladeThickness == mRect.height()) {
-                        countHeight = mRect.height();
-                    }
-                    float remain = mRect.height() - countHeight;
-                    if(countHeight > mRect.height()) {
-                        Toast.makeText(mContext, R.string.desc_over_sheet_for_order, Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-                    } else if(remain > 0 && remain < mMinLength) {
-                        Toast.makeText(mContext, R.string.desc_over_sheet_for_order, Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-                    } else {
-                        // As with width and height, the count is set before getPrevRectItem runs
-                        // and is restored if the result has more than one entry.
-                        int prevCount = item.getCount();
-                        item.setCount(newCount);
-                        if (mOneSheetMode) {
-                            if (CutViewUtil.getPrevRectItem(mRect, mMinLength, mCuttingBladeThickness, getAutoCutItems(), mCutWayType).size() > 1) {
-                                Toast.makeText(mContext, R.string.desc_over_sheet, Toast.LENGTH_SHORT).show();
-                                item.setCount(prevCount);
-                                notifyDataSetChanged();
-                            } else {
-                                item.setCount(CutViewUtil.getIntFromString(s.toString()));
-                            }
-                        } else {
-                            item.setCount(CutViewUtil.getIntFromString(s.toString()));
-                        }
-                    }
-                } else if (item.getOrderType() == RectItem.orderType.LENGTH) {
-                    float countWidth = (item.getWidth() + mCuttingBladeThickness) * newCount;
-                    if(countWidth - mCuttingBladeThickness == mRect.width()) {
-                        countWidth = mRect.width();
-                    }
-                    float remain = mRect.width() - countWidth;
-                    if(countWidth > mRect.width()) {
-                        Toast.makeText(mContext, R.string.desc_over_sheet_for_order, Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-                    } else if(remain > 0 && remain < mMinLength) {
-                        Toast.makeText(mContext, R.string.desc_over_sheet_for_order, Toast.LENGTH_SHORT).show();
-                        notifyDataSetChanged();
-                    } else {
-                        int prevCount = item.getCount();
-                        item.setCount(newCount);
-                        if (mOneSheetMode) {
-                            if (CutViewUtil.getPrevRectItem(mRect, mMinLength, mCuttingBladeThickness, getAutoCutItems(), mCutWayType).size() > 1) {
-                                Toast.makeText(mContext, R.string.desc_over_sheet, Toast.LENGTH_SHORT).show();
-                                item.setCount(prevCount);
-                                notifyDataSetChanged();
-                            } else {
-                                item.setCount(CutViewUtil.getIntFromString(s.toString()));
-                            }
-                        } else {
-                            item.setCount(CutViewUtil.getIntFromString(s.toString()));
-                        }
-                    }
+                // height for WIDTH or the stored width for LENGTH. With no order nothing is
+                // stacked, so any count goes straight to the one-sheet check.
+                if(item.getOrderType() == RectItem.orderType.WIDTH
+                        && !fitsStack(item.getHeight(), newCount, mRect.height())) {
+                    rejectEdit(R.string.desc_over_sheet_for_order);
+                } else if(item.getOrderType() == RectItem.orderType.LENGTH
+                        && !fitsStack(item.getWidth(), newCount, mRect.width())) {
+                    rejectEdit(R.string.desc_over_sheet_for_order);
                 } else {
-                    // With no order nothing is stacked, so any count goes straight to the
-                    // one-sheet check.
+                    // As with width and height, the count is set before getPrevRectItem runs
+                    // and is restored if the result has more than one entry.
                     int prevCount = item.getCount();
                     item.setCount(newCount);
-                    if (mOneSheetMode) {
-                        if (CutViewUtil.getPrevRectItem(mRect, mMinLength, mCuttingBladeThickness, getAutoCutItems(), mCutWayType).size() > 1) {
-                            Toast.makeText(mContext, R.string.desc_over_sheet, Toast.LENGTH_SHORT).show();
-                            item.setCount(prevCount);
-                            notifyDataSetChanged();
-                        } else {
-                            item.setCount(CutViewUtil.getIntFromString(s.toString()));
-                        }
-                    } else {
-                        item.setCount(CutViewUtil.getIntFromString(s.toString()));
+                    if (!fitsOneSheet()) {
+                        item.setCount(prevCount);
+                        rejectEdit(R.string.desc_over_sheet);
                     }
                 }
             }
@@ -492,65 +349,36 @@
         holder.match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cycles NONE -> WIDTH -> LENGTH -> NONE, skipping an order that doesn't fit the sheet
+                // Cycles NONE -> WIDTH -> LENGTH -> NONE, skipping an order whose stack does not
+                // fit the sheet and, in one-sheet mode, one that makes getPrevRectItem return
+                // more than one entry. Example: sheet 300x200, blade 0, piece 100x100, count 3:
+                // the heights make 300, over 200, while the widths make exactly 300, so from NONE
+                // LENGTH is chosen.
+                boolean widthFits = fitsStack(item.getHeight(), item.getCount(), mRect.height());
+                boolean lengthFits = fitsStack(item.getWidth(), item.getCount(), mRect.width());
                 if(item.getOrderType() == RectItem.orderType.NONE) {
-                    // From NONE, WIDTH is tried first by stacking count copies of the height. If
-                    // that overflows or leaves too thin a strip, LENGTH is tried with the width;
-                    // if both fail, a toast is shown and the order stays NONE. Example: sheet
-                    // 300x200, blade 0, piece 100x100, count 3: the heights make 300, over 200,
-                    // while the widths make exactly 300, so LENGTH is chosen.
-                    float countHeight = (item.getHeight() + mCuttingBladeThickness) * item.getCount();
-                    if(countHeight - mCuttingBladeThickness == mRect.height()) {
-                        countHeight = mRect.height();
-                    }
-                    float remain = mRect.height() - countHeight;
-                    if(countHeight > mRect.height()) {
-                        float countWidth = (item.getWidth() + mCuttingBladeThickness) * item.getCount();
-                        if(countWidth - mCuttingBladeThickness == mRect.width()) {
-                            countWidth = mRect.width();
-                        }
-                        float remainWidth = mRect.width() - countWidth;
-                        if(countWidth > mRect.width()) {
-                            Toast.makeText(mContext, R.string.desc_over_order, Toast.LENGTH_SHORT).show();
-                        } else if(remainWidth > 0 && remainWidth < mMinLength) {
-                            Toast.makeText(mContext, R.string.desc_over_order, Toast.LENGTH_SHORT).show();
-                        } else {
-                            item.setOrderType(RectItem.orderType.LENGTH);
-                        }
-                    } else if(remain > 0 && remain < mMinLength) {
-                        float countWidth = (item.getWidth() + mCuttingBladeThickness) * item.getCount();
-                        if(countWidth - mCuttingBladeThickness == mRect.width()) {
-                            countWidth = mRect.width();
-                        }
-                        float remainWidth = mRect.width() - countWidth;
-                        if(countWidth > mRect.width()) {
-                            Toast.makeText(mContext, R.string.desc_over_order, Toast.LENGTH_SHORT).show();
-                        } else if(remainWidth > 0 && remainWidth < mMinLength) {
-                            Toast.makeText(mContext, R.string.desc_over_order, Toast.LENGTH_SHORT).show();
-                        } else {
-                            item.setOrderType(RectItem.orderType.LENGTH);
-                        }
-                    } else {
-                        item.setOrderType(RectItem.orderType.WIDTH);
+                    // WIDTH is tried first, then LENGTH. If neither stack fits, the order stays
+                    // NONE with the order toast; if a stack fits but no candidate passes the
+                    // one-sheet check, it stays NONE with the one-sheet toast.
+                    if(!widthFits && !lengthFits) {
+                        Toast.makeText(mContext, R.string.desc_over_order, Toast.LENGTH_SHORT).show();
+                    } else if(!(widthFits && tryOrder(item, RectItem.orderType.WIDTH))
+                            && !(lengthFits && tryOrder(item, RectItem.orderType.LENGTH))) {
+                        Toast.makeText(mContext, R.string.desc_over_sheet, Toast.LENGTH_SHORT).show();
                     }
                 } else  if(item.getOrderType() == RectItem.orderType.WIDTH) {
-                    // From WIDTH the toggle moves to LENGTH only if the width stack fits;
-                    // otherwise it drops back to NONE with no toast.
-                    float countWidth = (item.getWidth() + mCuttingBladeThickness) * item.getCount();
-                    if(countWidth - mCuttingBladeThickness == mRect.width()) {
-                        countWidth = mRect.width();
-                    }
-                    float remain = mRect.width() - countWidth;
-                    if(countWidth > mRect.width()) {
-                        item.setOrderType(RectItem.orderType.NONE);
-                    } else if(remain > 0 && remain < mMinLength) {
-                        item.setOrderType(RectItem.orderType.NONE);
-                    } else {
-                        item.setOrderType(RectItem.orderType.LENGTH);
+                    // From WIDTH the toggle moves to LENGTH if that fits, otherwise it drops back
+                    // to NONE with no toast. Only if NONE also fails the one-sheet check does
+                    // WIDTH stay, with the one-sheet toast.
+                    if(!(lengthFits && tryOrder(item, RectItem.orderType.LENGTH))
+                            && !tryOrder(item, RectItem.orderType.NONE)) {
+                        Toast.makeText(mContext, R.string.desc_over_sheet, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // LENGTH always returns to NONE.
-                    item.setOrderType(RectItem.orderType.NONE);
+                    // LENGTH returns to NONE unless that fails the one-sheet check.
+                    if(!tryOrder(item, RectItem.orderType.NONE)) {
+                        Toast.makeText(mContext, R.string.desc_over_sheet, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Rebuilds the rows so the new order icon shows.
                 notifyDataSetChanged();
@@ -598,7 +426,8 @@
     }
 
     /**
-     * Takes effect on the next accepted edit; items already stored are not rechecked.
+     * Takes effect on the next accepted edit or order toggle; items already stored are not
+     * rechecked.
      */
     public void setOneSheetMode(boolean oneSheetMode) {
         mOneSheetMode = oneSheetMode;
@@ -609,6 +438,63 @@
      */
     public void setCutWayType(WorkActivity.TargetWay way) {
         mCutWayType = way;
+    }
+
+    /**
+     * Checks whether count copies of length, each followed by a kerf, fit sheetLength. The last
+     * copy's kerf is dropped when that makes the stack fill the sheet exactly, and the leftover
+     * must be 0 or at least mMinLength. Example: length 100, blade 5, count 3, sheet 310 gives
+     * 105*3 = 315; since 315-5 equals 310 the stack is taken as exactly 310 and fits. On a 320
+     * sheet with min 20 the same stack leaves 5 and does not fit.
+     */
+    private boolean fitsStack(float length, int count, float sheetLength) {
+        float stack = (length + mCuttingBladeThickness) * count;
+        if(stack - mCuttingBladeThickness == sheetLength) {
+            stack = sheetLength;
+        }
+        if(stack > sheetLength) {
+            return false;
+        }
+        float remain = sheetLength - stack;
+        return !(remain > 0 && remain < mMinLength);
+    }
+
+    /**
+     * True when one-sheet mode is off, or when getPrevRectItem lays the current list out in at
+     * most one entry. Callers store the new value first so the check sees it.
+     */
+    private boolean fitsOneSheet() {
+        if (!mOneSheetMode) {
+            return true;
+        }
+        return CutViewUtil.getPrevRectItem(mRect, mMinLength, mCuttingBladeThickness, getAutoCutItems(), mCutWayType).size() <= 1;
+    }
+
+    /**
+     * Sets orderType on the item and keeps it if the one-sheet check passes; otherwise the
+     * previous order is put back and false is returned.
+     */
+    private boolean tryOrder(AutoItem item, RectItem.orderType orderType) {
+        RectItem.orderType prevOrderType = item.getOrderType();
+        item.setOrderType(orderType);
+        if (fitsOneSheet()) {
+            return true;
+        }
+        item.setOrderType(prevOrderType);
+        return false;
+    }
+
+    /**
+     * Shows the message and rebuilds the rows so every field shows its stored value again.
+     */
+    private void rejectEdit(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    private void rejectEdit(int messageResId) {
+        Toast.makeText(mContext, messageResId, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     /**
